A subtitle track exposes its raw subtitle type, but nothing tells a caller whether that type marks subtitles for the hard of hearing. Each UI or selection routine must know the DVB subtitling_type ranges and repeat the check itself. The track should answer this question directly, so that menus can label such tracks and auto-selection can prefer or avoid them.

Today the class stores mSubtitleType as a plain int and hands it out through getType(). The value comes from the stream's subtitle descriptor. For a DVB track it is the subtitling_type: 0x10 to 0x15 are ordinary subtitles with various aspect ratio variants, and 0x20 to 0x25 are the same variants meant for the hard of hearing. The track has no knowledge of these meanings. A caller who wants to tell a hard of hearing track from a normal one has to compare getType() against magic numbers. That is easy to get wrong by one at either end, and it would be repeated wherever tracks are listed.

The track is the natural owner of this knowledge, because it already holds the type. I will add two named constants for the first and last hard of hearing values, 0x20 and 0x25, next to the fields. I will also add a boolean query beside getType(). I make the constants public so that code building or filtering tracks can refer to the range by name rather than by number. I considered masking the high nibble, for example testing whether the type shifted right by four equals 2. That would also accept 0x26 to 0x2F, which the standard does not assign to subtitles, so an explicit inclusive range is safer and easier to read. I also decided against folding the flag into toString() or into the parcel. Both the string form and the parcel layout stay exactly as they are, so nothing that parses the text or reads the parcel in order is affected.

Edge cases come mostly from the parcel path. As the existing comment notes, createFromParcel bypasses the constructor's normalisation, so a parcelled track can carry a negative mSubtitleType. A negative value is below 0x20, so the range check simply returns false and needs no special handling. The constructor maps a negative type to 0, which likewise yields false. Teletext-style types in the low range, such as 1 or 2, also give false, which is right because they are not hard of hearing variants under this scheme. The method reads only the field, so it behaves the same for constructed and parcelled tracks.

For example, the track that SubtitleControl builds in the existing test has type 16 (0x10). Today getType() returns 16 and nothing more can be learned without outside knowledge. With the change, getType() still returns 16 and the new query returns false. A track created with type 34 (0x22, hard of hearing, 16:9) keeps getType() at 34, and the query returns true. Type 37 (0x25) is the upper bound and returns true, while 38 returns false.

A test should pin the bounds precisely. It should check 0x1F and 0x26 as false, 0x20 and 0x25 as true, 16 as false, and a negative type read from a parcel as false. It should also confirm that a parcel round trip preserves the answer, since the type is already written and read. No other methods or callers need to change.

@@ -19,6 +19,17 @@
     private String mLanguage = "";
     private int mIndex = 0;
     private int mSubtitleType = 0;
+
+    /**
+     * First subtitle type value (DVB subtitling_type) that marks subtitles intended for the
+     * hard of hearing.
+     */
+    public static final int HARD_OF_HEARING_TYPE_FIRST = 0x20;
+    /**
+     * Last subtitle type value (DVB subtitling_type) that marks subtitles intended for the
+     * hard of hearing.
+     */
+    public static final int HARD_OF_HEARING_TYPE_LAST = 0x25;
 
     /** Default constructor */
     public SubtitleTrack() {
@@ -100,6 +111,18 @@
         return mSubtitleType;
     }
 
+    /**
+     * Checks whether the subtitle track is intended for the hard of hearing.
+     * Subtitle types from HARD_OF_HEARING_TYPE_FIRST to HARD_OF_HEARING_TYPE_LAST (inclusive)
+     * carry the same aspect ratio variants as ordinary subtitles, but mark hard of hearing ones.
+     *
+     * @return true if the subtitle type marks a hard of hearing track, false otherwise
+     */
+    public boolean isHardOfHearing() {
+        return mSubtitleType >= HARD_OF_HEARING_TYPE_FIRST
+                && mSubtitleType <= HARD_OF_HEARING_TYPE_LAST;
+    }
+
     public static final Parcelable.Creator<SubtitleTrack> CREATOR = new Parcelable.Creator<SubtitleTrack>() {
         public SubtitleTrack createFromParcel(Parcel in) {
             // The parcel path skips the constructor checks, so a parcelled track can carry a null
